On the full-screen photo preview, the delete button removes the current photo at once and for good. If the wrong photo is deleted, the only way to get it back is to leave the screen. By then the caller has already received the shortened list as an OK result, so the photo has to be picked again from scratch.

The preview should let the user take back deletions one at a time, newest first. Each photo should return to the position it came from. The undo history should survive a recreation such as a rotation, just as the deletions already do. When nothing can be undone, no undo control should show. The result returned on leaving should be whatever list is left after any undos.

Right now `deleteCurrent` takes the index from `pagerFragment.getCurrentIndex()`. It bails out if that index is outside `paths` and otherwise calls `paths.remove(index)`. If the list is now empty it calls `onBackPressed()`. If not, it hands the pager a copy of the list with the index clamped to `paths.size() - 1`, then refreshes the counter. Nothing keeps the removed string. It is simply dropped, and since `onBackPressed` always returns `paths` under `KEY_SELECTED_PHOTOS` with `RESULT_OK`, the deletion is committed the moment the user leaves. The delete button has no confirmation either, so a single mis-tap loses a photo from the selection.

There are two obvious remedies. One is to ask for confirmation before each deletion. The other is to allow undo. A confirmation dialog taxes every deletion, including the many intended ones, and the screen is deliberately built without a layout file or any dialog machinery. Undo keeps deletion at one tap and only costs the user something when they actually made a mistake. The screen already has a natural place for it: the top edge holds the counter at `TOP | START` and the delete button at `TOP | END`, which leaves `TOP | CENTER_HORIZONTAL` free for an "撤销" label styled exactly like "删除".

For the history I keep two parallel lists: the removed path strings and the index each one had at the moment it was removed. A stack of (path, index) pairs is all that multi-step undo needs. If deletions are undone strictly newest first, re-inserting each path at its recorded index rebuilds exactly the list that existed before that deletion. Each recorded index was valid against that list, so it is valid again when we get back to it. I still clamp the insert position to `0..paths.size()`, so a damaged saved state cannot throw from `add`.

I use `ArrayList<String>` and `ArrayList<Integer>` rather than a small holder class, because `Bundle` has `putStringArrayList` and `putIntegerArrayList`. The history can then go into saved state next to `paths` with no Parcelable and no extra conversion. This matters because `initView` already prefers `savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS)` over the intent, so deletions survive recreation. If the history did not survive too, a rotation would quietly turn every pending undo into a permanent deletion, which is the very surprise this feature exists to remove. The new keys are private and live only in this activity's saved state. Nothing outside reads them, and `KEY_SELECTED_PHOTOS` keeps its name and meaning.

On restore I read both lists. If either is missing, or their sizes disagree, I start with an empty history instead of trusting a half-valid pair. A missing history can only mean the activity is starting fresh from the intent, where an empty history is correct anyway. A size mismatch can only come from corrupted state, where dropping the undo history is the safe choice: `paths` itself is still restored as before.

The undo control exists only when `showDelete` is true. When `EXTRA_SHOW_DELETE` is false there is no way to delete, so the history stays empty and an undo button would be noise. That flag comes from the intent, which is the same across recreations, so a saved history can never appear on a screen without a delete button. `undoView` therefore stays null in that mode, and the helper that sets its visibility checks for null. Visibility is `GONE` when the history is empty and `VISIBLE` otherwise. It is set once after the button is created, which covers a restored non-empty history, then after every deletion that leaves photos and every undo.

In `deleteCurrent` the early return for an out-of-range index stays first, so a bad index still deletes nothing and records nothing. After `paths.remove(index)` I push the removed string and `index` onto the history. The path where the last photo is deleted keeps its current behaviour: the list is empty, `onBackPressed()` runs, and the caller gets an empty list. I am not changing that. Keeping the screen open on an empty pager would be a separate decision about what the pager does with no photos. The history entry pushed just before closing is simply discarded with the activity.

The undo method does nothing on an empty history. Otherwise it pops the last path and index, inserts the path at the clamped index, and hands the pager a fresh copy of `paths` positioned on the restored photo, passing `false` as the fourth argument of `showPhotos` just as `deleteCurrent` does. It then calls `onImagePagerResumed()` so the counter reads right at once, and updates the undo visibility. Landing on the restored photo is intentional: the user sees straight away which photo came back.

Take `[a, b, c]` with the pager on index 1. Today, delete leaves `[a, c]`, the pager shows index `min(1, 1) = 1`, which is `c`, and the counter reads "2/2". There is no way to recover `b` short of leaving, which returns `[a, c]`. With the change, the same tap gives the same `[a, c]` and "2/2", but the history holds `b` at 1 and "撤销" appears. Tapping it inserts `b` at 1, giving `[a, b, c]` on index 1 with "2/3", and the undo label hides again.

A two-step case checks the ordering. From `[a, b, c]` on index 2, deleting gives `[a, b]` with history `c@2`, and the pager clamps to index 1. Deleting on index 0 then gives `[b]` with history `c@2, a@0`. The first undo puts `a` at 0, giving `[a, b]`. The second puts `c` at 2, giving `[a, b, c]`, the original order. Had the undos run oldest first, `c` would have been inserted at 2 into `[b]` and only the clamp would have saved it. That is why the history is a strict stack.

The history can never grow past the starting number of photos, because each entry corresponds to one removal from `paths` and each undo removes one entry. So there is no need for a size cap. The result contract is unchanged in shape: `onBackPressed` still returns `paths`, which now simply includes anything the user put back. `PhotoPreview` keeps launching the activity the same way. The fragment's call to `onImagePagerResumed()` on the activity keeps its signature, and the counter code it runs is untouched.

The two comments describing the screen need to mention undo. The header currently says deleting edits the list and lists only the counter and the delete button. The Chinese class comment says only that the current photo can be deleted.

A test should pin several things down. A delete followed by an undo returns the same list and position. Several deletes undone in reverse give back the original order. Undo with an empty history changes nothing. The undo label is absent when the delete button is turned off and hidden when the history is empty. After a recreation with pending deletions, undo still restores them. Deleting the only photo still closes the screen with an empty `SELECTED_PHOTOS` list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths full screen through an ImagePagerFragment. A page counter sits at
- * the top left and, unless turned off, a delete button at the top right. The paths come from the
- * launching intent or from saved state, and deleting edits that same list. Leaving the screen
- * returns whatever is left as an OK result under SELECTED_PHOTOS.
+ * the top left and, unless turned off, a delete button at the top right together with an undo
+ * button at the top centre that puts back the most recently deleted photo. The paths come from the
+ * launching intent or from saved state, and deleting or undoing edits that same list; the undo
+ * history survives recreation too. Leaving the screen returns whatever is left as an OK result
+ * under SELECTED_PHOTOS.
  */
 package photopicker;
 
@@ -23,7 +25,7 @@
 import photopicker.fragment.ImagePagerFragment;
 
 /**
- * 大图预览页：用 ImagePagerFragment 逐张显示照片，可删除当前一张；返回时把留下的照片交回调用方
+ * 大图预览页：用 ImagePagerFragment 逐张显示照片，可删除当前一张并按从新到旧撤销删除；返回时把留下的照片交回调用方
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -31,10 +33,20 @@
      * Used both as the saved-state key and as the result extra.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    /**
+     * Saved-state keys for the undo history: removed paths and the index each had when removed.
+     */
+    private static final String KEY_DELETED_PATHS = "DELETED_PATHS";
+    private static final String KEY_DELETED_INDEXES = "DELETED_INDEXES";
 
     private ImagePagerFragment pagerFragment;
     private ArrayList<String> paths;
     private TextView titleView;
+    // Parallel stacks, newest last: undoing in reverse order rebuilds each earlier list exactly.
+    private ArrayList<String> deletedPaths;
+    private ArrayList<Integer> deletedIndexes;
+    private TextView undoView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +68,16 @@
                 : getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
         if (paths == null) {
             paths = new ArrayList<>();
+        }
+        // The undo history is restored with the list it belongs to; a missing or mismatched pair
+        // starts an empty history instead.
+        deletedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_DELETED_PATHS) : null;
+        deletedIndexes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_DELETED_INDEXES) : null;
+        if (deletedPaths == null || deletedIndexes == null || deletedPaths.size() != deletedIndexes.size()) {
+            deletedPaths = new ArrayList<>();
+            deletedIndexes = new ArrayList<>();
         }
         int currentItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
         // Without the extra, the delete button is shown.
@@ -86,6 +108,20 @@
             });
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Undo only makes sense where deleting is possible, so it exists only with the delete button.
+            undoView = new TextView(this);
+            undoView.setText("撤销");
+            undoView.setTextColor(Color.WHITE);
+            undoView.setPadding(24, 24, 24, 24);
+            undoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            root.addView(undoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            updateUndoVisibility();
         }
         setContentView(root);
 
@@ -110,7 +146,10 @@
         if (index < 0 || index >= paths.size()) {
             return;
         }
-        paths.remove(index);
+        String removed = paths.remove(index);
+        // Remembered with its position so undo can put it back where it was.
+        deletedPaths.add(removed);
+        deletedIndexes.add(index);
         if (paths.isEmpty()) {
             // With the last photo gone, the screen closes and hands back an empty list.
             onBackPressed();
@@ -121,12 +160,40 @@
         pagerFragment.showPhotos(new ArrayList<>(paths), new ArrayList<String>(), Math.min(index, paths.size() - 1), false);
         // Updates the counter for the new list right away.
         onImagePagerResumed();
+        updateUndoVisibility();
+    }
+
+    /**
+     * 撤销最近一次删除：把照片放回原位置并显示它
+     */
+    private void undoDelete() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        String path = deletedPaths.remove(last);
+        int index = deletedIndexes.remove(last);
+        // Undoing newest first means the recorded index always fits; the clamp only guards
+        // against damaged saved state.
+        int position = Math.min(Math.max(index, 0), paths.size());
+        paths.add(position, path);
+        pagerFragment.showPhotos(new ArrayList<>(paths), new ArrayList<String>(), position, false);
+        onImagePagerResumed();
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility() {
+        if (undoView != null) {
+            undoView.setVisibility(deletedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_SELECTED_PHOTOS, paths);
+        outState.putStringArrayList(KEY_DELETED_PATHS, deletedPaths);
+        outState.putIntegerArrayList(KEY_DELETED_INDEXES, deletedIndexes);
     }
 
     @Override
